The tests for the key bindings, the style screen, the cooldown counter and the PvP command only cover the path where each one succeeds. Nothing checks that the transformation key refuses a player who has the rank but no magic, even though that test's name says magic is required. Nothing checks that the dash key ignores a press during its cooldown, or that a punch misses a mob out of reach. Nothing covers the screen using up the last item, cooldowns stopping at zero, or PvP being switched back off. These refusal and limit paths are where regressions hide, so they should be pinned down as well.

Most tests in this class drive one feature through the test base and then read the player's stored variables. The first test presses the switch key with style 3 and two slots. The transformation test presses with 1000 magic and then grants rank_b. The dash test presses once, reads a cooldown of 29 and checks that z is past 1. The normal attack test punches a bandit three blocks away. The screen test clicks the fifth renderable with two items in hand. The HUD test counts 60 down to 50 and 30 down to 20. The command test enables PvP. Each of these is a success path, and most of the conditions that gate the features are never tried from the other side.

The clearest gap is the transformation test. Its name says the key needs rank and magic, but magic is set to 1000 before the first press and is never lowered. So the magic half of the condition is untested. If the magic check were dropped from the handler, every current assertion would still pass. I want a separate case that sets NumeroEstilo 1, JoinedWorld true and Magic 0, grants rank_b and presses the key. It should then find Transform false, no FIRE_DRAGON_FORCE effect, and cooldowntransf still at 0. The 0 is the default I expect for a player whose transformation never started; that is probably the stored default, and the assertion will show it if not.

I prefer a new case to adding a third press to the existing test. The existing test already leaves the player transformed, with the effect on and a cooldown of 1799. Pressing again there would test the cooldown or a toggle-off, not magic. Starting clean keeps the one condition under test separate.

The dash test has a similar hole. It shows that a press sets the cooldown to 29 and moves the client player, but not that the cooldown stops a second dash. A second press straight after the first cannot tell refusal from acceptance, because an accepted press would also leave the cooldown at 29. So my new case runs one tick after the first press. By the one-per-tick rule the HUD test states, that takes 29 to 28. Then it records the client player's z and presses again. A refused press leaves the cooldown at 28 and z unchanged. An accepted one would put the cooldown back to 29 and move the player. The existing test checks z right after the press with no tick in between, so the dash moves the player at once. Comparing z directly after the second press is therefore meaningful.

For the normal attack, the existing case shows the punch landing at three blocks for 10 damage at rank_b. The matching negative is a bandit ten blocks along z, spawned the same way with 100 max health, which must still have 100 after the press and ten ticks. That shows the punch has a reach and is not applied to any loaded mob. I keep rank_b granted so the only difference from the landing case is the distance.

The style screen test starts with a stack of two and ends with one. That shows one item is taken, but not how the handler behaves when the stack runs out. A stack of one should end at a count of 0 and still set NumeroEstilo to 6 and JoinedWorld to true. I use m_41613_ again, which the file already calls on the held stack, instead of any other emptiness check. The button index 4 and the use call stay exactly as in the existing case, so the only variable is the stack size.

The cooldown test counts down from values well above ten, so it never reaches the floor. A new case sets cooldownhab to 5 and cooldowndash to 3 with JoinedWorld true, then runs ten ticks. Both should end at 0, not at -5 and -7. A negative cooldown would probably show up as a stray number in the HUD, or would change how the next press compares against zero, so the floor is worth pinning.

The PvP command is only ever switched on. A new case enables it, checks FairyPvP is true, then runs "/setpvp false" and checks FairyPvP is false. I do not assert a disable message, because the only message text the file shows is "PvP Enabled". Inventing another string would make the test rest on a guess. I could assert that the enable message does not appear twice.

That last assertion needs care. player.messages is used with contains, so it is probably a list of received strings. Checking that "PvP Enabled" appears exactly once after the false command would need counting or index calls the file does not use. So I limit the PvP case to the flag itself.

In the first switch test the wrap back to slot 1 is checked only on the server player. The client copy is checked only for the forward step, after a server tick. The same sync should carry the wrap, so after the second press I add another server.tick() and assert the client player's SelectedMove reads "Lightning Roar". This is a sharpening of an existing case, not a new one.

Here are two concrete examples. In the dash case, after the first press the cooldown reads 29. After one tick it reads 28 and z is some value past 1. Today nothing presses again, so a handler that ignores the cooldown would pass. Under the new case a handler that ignores it would show 29 and a larger z, and fail. In the floor case, a countdown that subtracts unconditionally would take cooldownhab from 5 to -5 over ten ticks. The new assertion of 0 catches that, while the existing 60-to-50 check cannot.

I leave every existing assertion as it is, apart from adding to the first test's tail. The new cases use only helpers the class already calls: vars, press, grant, spawn, setMaxHealth, server.tick, server.execute, server.runCommand and server.client(). They also reuse the same key mapping, item, entity and effect references, so no new imports are needed. Each new case sets JoinedWorld itself where its success twin does, so no case depends on state left by another.

One edge case is the bandit's own movement during the ten ticks. It could approach the player, but the punch happens on the press, before any tick. The only damage source is the player's attack, so health should stay at 100 whatever the mob does afterwards. Another is that the magic-less transformation might still print "No Unlocked" or some other refusal text. I assert no message there, because the refusal text for missing magic is not shown anywhere in this class.

Taken together, each gate in the mod's input features now has one test that passes it and one that is stopped by it. The negatives cover magic for the transformation, cooldown for the dash, reach for the attack, an emptying stack for the screen, zero for the countdown and false for PvP. A future change that drops any of these conditions will then fail a named case.

@@ -42,6 +42,9 @@
 		press(FairyMineModKeyMappings.TROCAR_HABILIDADE);
 		assertEquals(1, vars(player).SwitchMove);
 		assertEquals("Lightning Roar", vars(player).SelectedMove);
+		// The wrap back to slot 1 reaches the client player's copy after a tick as well.
+		server.tick();
+		assertEquals("Lightning Roar", vars(server.client().f_91074_).SelectedMove);
 	}
 
 	@Test
@@ -89,6 +92,20 @@
 	}
 
 	@Test
+	void transformationKeyRefusesWithRankButNoMagic() {
+		// The mirror of the case above: rank_b is held but magic is empty, so the key must leave
+		// Transform off, apply no effect and start no cooldown.
+		vars(player).NumeroEstilo = 1;
+		vars(player).JoinedWorld = true;
+		vars(player).Magic = 0;
+		grant(player, "fairy_mine:rank_b");
+		press(FairyMineModKeyMappings.TRANSFORMATION);
+		assertFalse(vars(player).Transform);
+		assertFalse(player.m_21023_(FairyMineModMobEffects.FIRE_DRAGON_FORCE.get()));
+		assertEquals(0, vars(player).cooldowntransf);
+	}
+
+	@Test
 	void dashKeyMovesTheLocalPlayerAndStartsItsCooldown() {
 		vars(player).JoinedWorld = true;
 		// Two ticks run before the press. Afterwards the dash cooldown reads 29 and the client
@@ -100,6 +117,20 @@
 	}
 
 	@Test
+	void dashKeyIsIgnoredWhileItsCooldownRuns() {
+		vars(player).JoinedWorld = true;
+		server.tick(2);
+		press(FairyMineModKeyMappings.DASH);
+		// One tick takes the cooldown from 29 to 28. A press now must neither put it back to 29
+		// nor move the client player again.
+		server.tick();
+		double z = server.client().f_91074_.m_20189_();
+		press(FairyMineModKeyMappings.DASH);
+		assertEquals(28, vars(player).cooldowndash);
+		assertEquals(z, server.client().f_91074_.m_20189_());
+	}
+
+	@Test
 	void normalAttackKeyPunchesAMobOnceForTheRankDamage() {
 		grant(player, "fairy_mine:rank_b");
 		BanditEntity bandit = spawn(FairyMineModEntities.BANDIT.get(), 0, 0, 3);
@@ -109,6 +140,18 @@
 		// The bandit three blocks ahead along z drops from 100 to 90 over 10 ticks, so the punch
 		// lands once for 10 at rank_b.
 		assertEquals(90, bandit.m_21223_());
+	}
+
+	@Test
+	void normalAttackKeyMissesAMobOutOfReach() {
+		grant(player, "fairy_mine:rank_b");
+		BanditEntity bandit = spawn(FairyMineModEntities.BANDIT.get(), 0, 0, 10);
+		setMaxHealth(bandit, 100);
+		press(FairyMineModKeyMappings.NORMAL_ATTACK);
+		server.tick(10);
+		// Ten blocks ahead along z is well past the three of the case above, so the punch finds
+		// nothing and the bandit keeps all 100.
+		assertEquals(100, bandit.m_21223_());
 	}
 
 	@Test
@@ -121,6 +164,19 @@
 		assertEquals(6, vars(player).NumeroEstilo);
 		assertTrue(vars(player).JoinedWorld);
 		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void styleScreenButtonTakesTheLastItem() {
+		// With a single item in hand the button still sets the style, and the stack runs out.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FairyMineModItems.SWITCH_STYLE.get(), 1));
+		server.execute(() -> player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND));
+		EscolhaDeEstiloScreen screen = (EscolhaDeEstiloScreen) server.client().f_91080_;
+		((Button) screen.renderables().get(4)).m_5691_();
+		server.tick();
+		assertEquals(6, vars(player).NumeroEstilo);
+		assertTrue(vars(player).JoinedWorld);
+		assertEquals(0, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -146,6 +202,17 @@
 	}
 
 	@Test
+	void cooldownsStopAtZero() {
+		vars(player).JoinedWorld = true;
+		vars(player).cooldownhab = 5;
+		vars(player).cooldowndash = 3;
+		server.tick(10);
+		// Ten ticks outlast both cooldowns. They must rest at 0 rather than run on to -5 and -7.
+		assertEquals(0, vars(player).cooldownhab);
+		assertEquals(0, vars(player).cooldowndash);
+	}
+
+	@Test
 	void setmanaAndSetpvpCommands() {
 		vars(player).JoinedWorld = true;
 		vars(player).Magic = 250;
@@ -157,4 +224,14 @@
 		assertTrue(vars(player).FairyPvP);
 		assertTrue(player.messages.contains("PvP Enabled"));
 	}
+
+	@Test
+	void setpvpFalseTurnsPvpBackOff() {
+		vars(player).JoinedWorld = true;
+		server.runCommand(player, "/setpvp true");
+		assertTrue(vars(player).FairyPvP);
+		// The same command with false clears the flag that true set.
+		server.runCommand(player, "/setpvp false");
+		assertFalse(vars(player).FairyPvP);
+	}
 }
